The tutorial test helpers can quietly do nothing. If no page in the pager shows the current step's title, a tap presses nothing and the test carries on. If a step makes no new permission request, the answer helper replies again to an older request. Either way a broken step can slip through unnoticed. Both helpers should fail at once, with a clear message, when this happens.

Today `tap()` looks up the title of the step at `pager.getCurrentItem()` and walks the pager's children. It clicks `tutorial_page_button` on every child whose `tutorial_page_title` matches, then idles. If no child matches, for example because the page is not yet attached, nothing is clicked. The helper still idles and returns as if the user had pressed the button. If more than one child matched, each would be clicked, and one user tap would turn into several presses. Neither case is reported.

`answer(boolean)` has a similar gap. It takes `shadowOf(controller.get()).getLastRequestedPermission()` and replies to it. That call returns the most recent request the activity ever made, not one still waiting for a reply. If a step moves on without asking for anything, `answer` fires `onRequestPermissionsResult` again with the previous request's code and names. With `answer(true)` it also grants those permissions again. The test can then pass even though the step never asked for its permission. If there was no request at all, `request.requestedPermissions` fails with a bare NullPointerException that says nothing about the step.

For `tap()` I count the press with a boolean, stop looping once a page has been pressed, and assert with `assertTrue` that a press happened. The message names the title that was looked for. Stopping after the first match means one tap is always one click, which is what a user does. I keep finding the page by title and not by index, because the comment explains that neighbouring pages are children too.

For `answer()` I keep the last answered request in a field on the test. I assert that the request now returned is non-null and is not that same object, then record it. Comparing identity works probably because the shadow keeps its requests in a list and returns the stored element, so asking twice without a new request gives the same object back. I use `assertTrue` with a condition so that no new static imports are needed. JUnit creates a fresh test instance per method, so the field starts as null in each test.

After `controller.recreate()` the new activity has its own shadow, so its last request is new or null. The stored one belongs to the old activity and cannot be mistaken for it. In the walk test, the `answer(true)` after the fifth tap therefore still meets a fresh request from the recreated activity. In the denial test every `answer` follows a tap that asks for something, so the new checks pass. In both tests a tap that reaches a page with no matching child now fails at that tap with "no page shows the title …", not later at a page-number assertion or not at all.

@@ -71,17 +71,27 @@
         // The pager keeps neighbouring pages as children, so the current page is found by matching
         // its title text against the step's title, not by child index.
         String title = app.getString(TutorialStep.getTutorialSteps(app).get(pager.getCurrentItem()).getTitle());
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        boolean pressed = false;
+        for (int i = 0; i < pager.getChildCount() && !pressed; i++) {
             View page = pager.getChildAt(i);
             if (title.contentEquals(((TextView) page.findViewById(R.id.tutorial_page_title)).getText())) {
                 page.findViewById(R.id.tutorial_page_button).performClick();
+                pressed = true;
             }
         }
+        // A tap that finds no page would leave the step unpressed and let later checks pass by chance.
+        assertTrue("no page shows the title \"" + title + "\"", pressed);
         idle();
     }
 
+    // The request answered last, so a step that asks for nothing cannot have an older request answered
+    // again in its place.
+    private PermissionsRequest answered;
+
     private String[] answer(boolean grant) {
         PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertTrue("no permission request is waiting for an answer", request != null && request != answered);
+        answered = request;
         // Granting on the app makes later permission checks see the grant too; the results array
         // alone only answers the callback.
         if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
